Handle failures after Continue properly on the confirm-email screen. Once the server has accepted the address, a missing profile or security prompts that cannot be loaded crash the app, and a recreated activity can return without reporting the confirmation. An accepted address must always lead on to the email-sent screen and be reported as confirmed; if the prompts are unknown, simply skip the follow-up questions this time. Also, when the server refuses an address with an API error, the field must stop showing it as correct, unless the user has already typed something else.

The Continue step has two remote stages, and only the first has a failure path. If the validation call returns anything but SUCCESS, the spinner goes, the button comes back and an error is displayed where appropriate. If validation succeeds, the code assumes that everything after it works as well. That assumption is the main thing I want to remove, because by then the server has already accepted the address and the user has done their part.

The first assumption is the profile. The worker takes getCurrentProfile() and calls getUsername() on it straight away. If there is no current profile, that is a NullPointerException on a background thread, which takes the app down. I can't tell from here how often the profile is absent, but nothing in these lines rules it out, and the cost of being wrong is a crash right after an accepted address.

The second assumption is the prompts. onReturned receives a plain Object, which is cast to SecurityPrompts and used at once. A failed fetch probably hands over null, though a loosely typed callback like this could also carry some failure object. Null gets through the cast and fails on prompts.isSaveCredentials(); another type fails on the cast itself. Both happen inside the posted runnable, on the main thread, before the button is restored. An instanceof test covers the two cases together.

What should happen instead is the real decision. One option is to show an error and let the user press Continue again. I don't like it: the address would go through remote validation a second time, and that call probably triggers the message the next screen talks about. There is also no DataResult describing the prompts failure to give to displayErrorSnackBar; the only one at hand says SUCCESS. The prompts are merely follow-up questions, so losing them should not hold back a confirmed address.

So unknown prompts take the path that already exists for states that need no question. Both codes start at 0 and are only raised when real prompts arrive. I considered treating unknown as UNDEFINED, which would ask the user about saving credentials, but that could repeat a question they have already answered. Staying silent claims nothing: the result does not say that credentials should be saved, and it does not say that a question is pending.

With values: suppose objRet is null. Under the present lines the cast yields null, the first comparison throws, and the intent is never built. Under the new lines prompts is null, saveCredsPrompt and enableBiometricsPrompt both stay 0, the spinner is hidden, and the intent carries EMAILCONFIRMED as 1 together with DEVICETRUSTED. The code after that probably adds prompt extras only for non-zero codes, so none should be attached.

Now suppose real prompts arrive with save-credentials YES and biometrics UNDEFINED. Today that gives saveCredsPrompt 2 and enableBiometricsPrompt 1. With the new lines the same comparisons run inside the non-null branch and give the same 2 and 1. The working path therefore produces the same codes as before, which matters because whoever receives the result presumably branches on the extras derived from them.

For the missing profile I want the same continuation as for missing prompts, not a second copy of it. Giving the callback a name, promptsReturned, makes that easy: with a profile it is passed to fetchSecurityPrompts, without one it is called directly with null. Calling it from the worker is safe because its body goes through handler.post in any case. The alternative of moving the whole body into a separate method would shuffle far more code for the same effect.

The third gap is in onActivityResult. It finishes with finishIntent whenever request code 2040 returns, but that field lives only in memory, and onSaveState and onRestoreState are empty. If the system destroys this activity while the email-sent screen is in front, the recreated instance starts with finishIntent null and hands null to finishWithIntent. The caller then gets no EMAILCONFIRMED at all, although the address was accepted.

Storing the intent in the state bundle solves this fully, since it keeps the prompt extras too. An Intent is Parcelable, so it can go in as it is. I also build a basic confirmed intent in onActivityResult when the field is still null. The base class decides when the two state hooks run, and that still has to be checked; the fallback means the confirmation itself does not depend on it. Request code 2040 is tied to the screen that follows acceptance, so reporting the address as confirmed there is correct.

Both the normal path and the fallback need EMAILCONFIRMED and DEVICETRUSTED, so one small method, createConfirmedIntent, sets them. That keeps the two from drifting apart. In a recreated activity isDeviceTrusted is probably filled again from the launch extras before the result is delivered, so the fallback should carry the right value for it as well.

The refusal path has a quieter problem. On an API error the message is displayed, but nothing touches llMeterEmail, so the frame that the format check has probably set to correct stays around an address the server has just turned down. I clear the tag and let the existing focus handling choose the neutral frame. I don't use the error frame, because an API error need not be about the address itself. Other failures, such as auth errors, leave the frame alone, since they say nothing about the address.

That needs care about which address was refused. Today the text is read from edtEmail inside the worker thread, and nothing in continueClick locks the field while the request runs. I read it once on the main thread before the worker starts, send that value, and compare it with the current text when the refusal arrives. If the user has typed something else by then, the frame belongs to the new text and must be left as it is.

Tests should pin down a null callback value and a null profile, each opening the next screen with EMAILCONFIRMED set to 1 and no prompt extras; the YES and UNDEFINED combination, unchanged; a result for 2040 after recreation, both with the saved intent and without one; and a refusal with the same text and with edited text. One thing remains to be checked: if fetchSecurityPrompts can fail without ever calling back, the spinner would still hang, and that would have to be dealt with where that method lives.

@@ -44,8 +44,12 @@
      */
     private boolean isDeviceTrusted = false;
     /**
-     * Built in the success path just before ActivitySTCEmailSent is started, and handed back by
-     * onActivityResult.
+     * Key under which finishIntent is kept in the saved state.
+     */
+    private static final String STATE_FINISHINTENT = "FINISHINTENT";
+    /**
+     * Built in the success path just before ActivitySTCEmailSent is started, kept across
+     * recreation of this activity, and handed back by onActivityResult.
      */
     private Intent finishIntent = null;
 
@@ -55,6 +59,10 @@
         // The result code and data are ignored, so any return from the email-sent screen,
         // including a cancel, finishes this activity with finishIntent.
         if (requestCode == 2040) {
+            // That screen is only opened for an accepted address, so a missing intent means that
+            // the state was lost, not that the confirmation failed.
+            if (finishIntent == null)
+                finishIntent = createConfirmedIntent();
             finishWithIntent(finishIntent);
         }
     }
@@ -66,12 +74,14 @@
 
     @Override
     protected void onRestoreState(Bundle bundle) {
-
+        if (bundle != null)
+            finishIntent = bundle.getParcelable(STATE_FINISHINTENT);
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
-
+        if (bundle != null && finishIntent != null)
+            bundle.putParcelable(STATE_FINISHINTENT, finishIntent);
     }
 
     @Override
@@ -125,6 +135,9 @@
     };
 
     private void continueClick() {
+        // Read once on the main thread, so a refusal can be matched to the address that was sent
+        // even if the field is edited while the request runs.
+        final String email = edtEmail.getText().toString();
         pbButtonLoading.setVisibility(View.VISIBLE);
         btnContinue.setText("");
         // The button is disabled and its text cleared while the spinner shows, so it cannot be
@@ -136,37 +149,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final DataResult result = DataAccess.getInstance().stcValidateAlternateEmailNative(edtEmail.getText().toString(), true);
+                final DataResult result = DataAccess.getInstance().stcValidateAlternateEmailNative(email, true);
                 if (result.getCode() == DataResult.DATACODE.SUCCESS) {
                     VivaProfile profile = DataAccess.getInstance().getCurrentProfile();
-                    fetchSecurityPrompts(profile.getUsername(), new IMethodReturn() {
+                    IMethodReturn promptsReturned = new IMethodReturn() {
                         @Override
                         public void onReturned(final Object objRet) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SecurityPrompts prompts = (SecurityPrompts) objRet;
+                                    // The address is already accepted here, so prompts that could
+                                    // not be loaded only mean that no follow-up is asked for.
+                                    SecurityPrompts prompts = null;
+                                    if (objRet instanceof SecurityPrompts)
+                                        prompts = (SecurityPrompts) objRet;
+
                                     // Maps the save-credentials state to a code: UNDEFINED gives 1
                                     // (still to ask), YES gives 2 (already chosen), and any other
-                                    // state gives 0.
+                                    // state, or no prompts at all, gives 0.
                                     int saveCredsPrompt = 0;
-                                    if (prompts.isSaveCredentials() == SecurityPrompts.STATE.UNDEFINED)
-                                        saveCredsPrompt = 1;
-                                    else if (prompts.isSaveCredentials() == SecurityPrompts.STATE.YES)
-                                        saveCredsPrompt = 2;
-
                                     // Set to 1 only when the biometrics choice is still UNDEFINED.
                                     int enableBiometricsPrompt = 0;
-                                    if (prompts.isEnableBiometrics() == SecurityPrompts.STATE.UNDEFINED)
-                                        enableBiometricsPrompt = 1;
+                                    if (prompts != null) {
+                                        if (prompts.isSaveCredentials() == SecurityPrompts.STATE.UNDEFINED)
+                                            saveCredsPrompt = 1;
+                                        else if (prompts.isSaveCredentials() == SecurityPrompts.STATE.YES)
+                                            saveCredsPrompt = 2;
+
+                                        if (prompts.isEnableBiometrics() == SecurityPrompts.STATE.UNDEFINED)
+                                            enableBiometricsPrompt = 1;
+                                    }
 
                                     pbButtonLoading.setVisibility(View.GONE);
                                     btnContinue.setText(R.string.generic_continue);
                                     btnContinue.setEnabled(true);
 
-                                    finishIntent = new Intent();
-                                    finishIntent.putExtra("EMAILCONFIRMED", 1);
-                                    finishIntent.putExtra("DEVICETRUSTED", isDeviceTrusted);
+                                    finishIntent = createConfirmedIntent();
                                     // The biometrics flag is only added when the save-credentials
                                     // question is not pending. Example: save UNDEFINED and
                                     // biometrics UNDEFINED gives only CONTINUEPROMPTSAVECREDS=1.
@@ -188,7 +206,13 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    // Without a profile there is no username to fetch prompts for; the accepted
+                    // address still has to lead on to the next screen.
+                    if (profile != null)
+                        fetchSecurityPrompts(profile.getUsername(), promptsReturned);
+                    else
+                        promptsReturned.onReturned(null);
                 }
                 else {
                     // On failure the button is restored. API errors get their own display and auth
@@ -197,14 +221,42 @@
                         pbButtonLoading.setVisibility(View.GONE);
                         btnContinue.setText(R.string.generic_continue);
                         btnContinue.setEnabled(true);
-                        if (result.failedWithApiError())
+                        if (result.failedWithApiError()) {
+                            clearCorrectFrame(email);
                             displayApiError(result.getApiError());
+                        }
                         else if (!result.isAuthError())
                             displayErrorSnackBar(result, -1, null);
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * The part of the finish intent that holds for every accepted address, whatever is known
+     * about the follow-up prompts.
+     */
+    private Intent createConfirmedIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("EMAILCONFIRMED", 1);
+        intent.putExtra("DEVICETRUSTED", isDeviceTrusted);
+        return intent;
+    }
+
+    /**
+     * Returns the frame to its neutral style after the server refused the address. If the text
+     * has changed since it was sent, the frame describes the new text and is left alone.
+     */
+    private void clearCorrectFrame(String refusedEmail) {
+        if (!refusedEmail.equals(edtEmail.getText().toString()))
+            return;
+
+        llMeterEmail.setTag(null);
+        if (edtEmail.isFocused())
+            emailFocused();
+        else
+            emailLostFocus();
     }
 
     private View.OnFocusChangeListener focusChangeListenerEmail = new View.OnFocusChangeListener() {
